Clearing the url_type cache always ends with a full WAL checkpoint and a VACUUM, even when the table was already empty. VACUUM rewrites the whole database file, so a routine "clear everything" on an empty cache still does the most expensive work this class can trigger. If the delete fails, the checkpoint and VACUUM still run, and they can throw on top of the original error. Clearing should compact the file only when rows were actually removed. When there was nothing to remove, or the delete did not succeed, the file should be left alone.

Today clearAllTables() first checks that it is not on the main thread. It then opens a transaction and runs a plain `DELETE FROM url_type` through execSQL. In its finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and runs VACUUM unless a transaction is still open. The finally block runs in every case. The compaction does not depend on whether anything was deleted, or even on whether the DELETE succeeded. execSQL gives no row count, so the method cannot tell either case apart.

The cost is real. VACUUM copies every live page into a new file and swaps it in, so its cost scales with the database, not with what was cleared. For an empty url_type table nothing has been freed, and the checkpoint and VACUUM are pure overhead. When the DELETE throws, the transaction is rolled back, so again no pages were freed. Yet the finally block still runs the pragma and VACUUM, and either of them can fail and replace the original exception with its own.

What I want is to know how many rows the DELETE removed, and to gate the compaction on that number. SupportSQLiteDatabase already has delete(table, whereClause, whereArgs), which returns the number of affected rows. That saves me from compiling a statement myself. A compiled statement would also bring in a new import and a close() on an interface that inherits Closeable's checked exception. I pass "1" as the where clause instead of null, the documented way to get a true count when removing every row. The statement that runs is then `DELETE FROM url_type WHERE 1`, which removes the same rows as today's unconditional DELETE. Triggers on the table still fire, so the invalidation tracker watching url_type still learns of the write, just as it did with execSQL.

I considered a flag or an overload that lets callers switch compaction off. clearAllTables() is the RoomDatabase override that callers reach through AppDataBase, though. A new overload on this class would be unreachable without a cast, and a flag would push the decision onto callers who have no better information than the row count. Deciding from the count keeps the public surface unchanged and does the right thing on its own.

The count lives in a local, _deleted, set to 0 before the try. It is assigned only from the return value of delete inside the transaction. The finally block keeps the same order: endTransaction first, then compaction. Compaction now sits behind `_deleted > 0`. Inside that branch the checkpoint and the inTransaction guard on VACUUM are kept exactly as they are. The comment there has to say that compaction is now conditional. The header comment also says clearAllTables() "empties the table and compacts the file", which is no longer always true, so I am rewording it.

Some edge cases. If delete throws, _deleted stays 0. The finally block then only ends the transaction, which rolls it back, and the original exception propagates unmasked. If delete succeeds, setTransactionSuccessful follows immediately with nothing in between, so a positive count always means a delete marked successful. A caller that clears from inside its own outer transaction still reaches the branch when rows were deleted. The existing inTransaction check still skips VACUUM there, just as it does today.

Two examples. With three rows in url_type, today's code deletes them, checkpoints and vacuums. The new code gets 3 back from delete, so it checkpoints and vacuums the same way. With an empty table, today's code runs a DELETE that touches nothing, then a full checkpoint and a VACUUM that rewrites the whole file. The new code gets 0 back and returns after endTransaction, leaving the file untouched. The only difference a caller can notice is the skipped compaction, in the empty-table and failed-delete cases.

A test should cover three cases. Clearing a populated table should leave it empty and still shrink the file. Clearing an already empty table should leave the database file's size and modification time unchanged. An exception forced during the delete should surface as the original exception rather than one from the pragma or VACUUM. It is also worth checking that an observer of url_type is still notified after a clear that removed rows.

@@ -3,7 +3,7 @@
  * table, stores the identity hash, and checks on each open that the table on disk matches the
  * entity's columns. Once the database is open, its handle is kept and the invalidation tracker
  * watches url_type, so observers of that table learn of writes. urlTypeDao() builds one DAO
- * lazily, and clearAllTables() empties the table and compacts the file.
+ * lazily, and clearAllTables() empties the table and compacts the file when rows were removed.
  */
 package com.quanedex.framework.scheme.webview.db;
 
@@ -114,18 +114,25 @@
         // assertNotMainThread rejects calls made from the main thread.
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Rows removed by the delete below; it stays 0 when the table was already empty or the
+        // delete failed, and then the file is left as it is.
+        int _deleted = 0;
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `url_type`");
+            // "1" as the where clause makes the delete report the true number of rows removed.
+            _deleted = _db.delete("url_type", "1", null);
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // After the transaction ends, a full WAL checkpoint and then VACUUM shrink the file;
-            // VACUUM is skipped while a transaction is still open, because SQLite refuses it
-            // inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
+            // Only when the delete removed rows, a full WAL checkpoint and then VACUUM shrink the
+            // file after the transaction ends; otherwise nothing was freed and the costly rewrite
+            // is skipped. VACUUM is also skipped while a transaction is still open, because
+            // SQLite refuses it inside one.
+            if (_deleted > 0) {
+                _db.query("PRAGMA wal_checkpoint(FULL)").close();
+                if (!_db.inTransaction()) {
+                    _db.execSQL("VACUUM");
+                }
             }
         }
     }
